The kind 0 path ignores the flags word its caller passes to the first constructor and always recomposes PlatformSelector with a fixed Y(1). That loses the caller's change flags, so selector recomposition can use stale state. Kind 0 should forward those flags the way kinds 1 and 2 do.

The first constructor takes five arguments: the platform list, a `changed` value, the modifier, the callback and `flags`. The `changed` value is stored, and `invoke` later hands it to PlatformSelector as its second, plain argument. The `flags` parameter is accepted and then dropped. When `invoke` runs kind 0, it has nothing to pass, so it always calls `u0.d_2.Y(1)`. The caller in ShareComposablesKt constructs the lambda with the selected index in the second slot and its own `changed` word in the last slot. That word is exactly what the lambda should replay on recomposition, and today it never reaches PlatformSelector.

Kinds 1 and 2 already do this correctly with `Y(this.changed | 1)`. Kind 0 cannot reuse `changed`, because that field holds the plain argument. So the flags need their own field. I add a final `flags` field, fill it from the `flags` parameter in the first constructor, and make kind 0 call `Y(this.flags | 1)`. This mirrors the other branches, which set the low bit before Y. The second constructor also has to assign the new final field. There, `changed` already is the flags word, so I store it in `flags` too. That keeps the field meaning the same for every kind. Kinds 1 and the default branch keep reading `this.changed`, so their behaviour does not change.

Some examples. With flags of 0, kind 0 gives Y(1) before and after the fix. With flags of 4, today's code still gives Y(1), and the new code gives Y(5). With flags of 5, the new code also gives Y(5), because the low bit is already set. The selected index passed as PlatformSelector's second argument is unchanged.

The comment above the kind 0 call says the flags are a fixed Y(1), so it has to be rewritten. The constructor Javadoc should also say where the flags word goes. A test should build the lambda with the first constructor and a nonzero flags value, then check that PlatformSelector receives Y(flags | 1) and still gets the selected index as its second argument. It should also check that the constructor leaves kind at 0.

@@ -15,10 +15,12 @@
   public final Object secondary;
   public final ja.c_2 callback;
   public final int changed;
+  /** The caller's flags word, replayed through Y on recomposition. */
+  public final int flags;
 
   /**
    * Used for kind 0, where changed is passed as a plain argument to PlatformSelector rather than
-   * as a flags word.
+   * as a flags word; the flags word travels separately in flags.
    */
   public DispatchLambda(ArrayList primary, int changed, g1.o_2 secondary, wa.k callback, int flags) {
     this.kind = 0;
@@ -26,6 +28,7 @@
     this.changed = changed;
     this.secondary = secondary;
     this.callback = callback;
+    this.flags = flags;
   }
 
   public DispatchLambda(String primary, Object secondary, wa.a_2 callback, int changed, int kind) {
@@ -34,6 +37,7 @@
     this.secondary = secondary;
     this.callback = callback;
     this.changed = changed;
+    this.flags = changed;
   }
 
   @Override
@@ -45,9 +49,9 @@
         wa.k onSelect = (wa.k) this.callback;
         u0.o_2 composer = (u0.o_2) arg1;
         ((Number) arg2).intValue();
-        // The flags here are a fixed Y(1), and the stored changed value goes in as
-        // PlatformSelector's second argument.
-        int updated = u0.d_2.Y(1);
+        // The low bit is set on the stored flags before Y is applied, and the stored changed
+        // value goes in as PlatformSelector's second argument.
+        int updated = u0.d_2.Y(this.flags | 1);
         ShareComposablesKt.PlatformSelector(platforms, this.changed, modifier, onSelect, composer, updated);
         break;
       }
